The comment-screen tests leave several behaviours unchecked. The empty-answer test looks only at whether the reply box is open after a failed post. It never checks that the typed text, the count header, the list and the server's table stay as they were. Nothing checks that an author's reply reaches the next visitor who opens the screen. Nothing checks that a work with no comments starts at zero and can take its first one. Nothing checks that a reply is not counted as a comment. These cases should be pinned down so a regression in any of them shows up.

Today there are two tests. The first walks a visitor through 21 comments, a pull up, an empty-box toast and a real post. It then has the author tap reply on the newest row and post a reply that shows under that row. The second overrides both posting endpoints with an empty body and waits for the "提交失败，请重新提交" toast, once for the visitor and once for the author. The file header promises that each failed post "leave[s] the screen as it was". The visitor half checks only that `ly_reply` is still shown. The author half checks only that `rl_reply` is not shown on the first row. Most of that promise is not tested.

A failed post can go wrong in ways those checks miss. The screen could clear the box, which throws away what the user typed. It could bump the `tv_number` header optimistically before the answer arrives. It could add a row to the list anyway. After the author's failed reply it could collapse the reply box, leaving the author with no visible way to try again. I want to assert each of these directly. The visitor half should check the typed text, the header, the row count and the stub's table. The author half should check that `ly_reply` stays open with "谢谢" still in it and that the row still reads "好看".

In the visitor half the screen posts at once today, without waiting for its list to load. If I assert a row count afterwards, the count has to mean something. So the visitor now waits for `rows(list) == 1 && row(list, 0) != null` before posting, just as the author half already does. The header check then reads "(共1条)", since one comment was seeded through the real endpoint before the override. The stub's "consultations" table must still hold one entry, because the overriding handler returns "" and stores nothing. A visitor who typed "很喜欢" and hit a failure should still see "很喜欢" in `edt_reply`. Today no line checks that. Under the new lines, a screen that clears the box fails the test.

To read the box I can reuse the private `text` helper. `EditText` is a `TextView`, and `text` casts whatever `findViewById` returns to `TextView`. So `text(comments, R.id.edt_reply)` works without another helper.

The first test also has two small gaps around the reply. After the author opens the screen and the newest row reads "很喜欢", nothing checks that `rl_reply` is hidden before the reply is posted. The later wait `Stub.until(() -> row(rows, 0).findViewById(R.id.rl_reply).isShown())` would then pass trivially if the row wrongly showed an empty reply area from the start. So I check that it is hidden before the tap. The second gap is the count. Once "谢谢" appears under the row, the header of the author's screen should still read "(共22条)". A reply answers a comment and is stored in that comment's `replyConsultations` array, so it is not a 23rd comment. If the screen bumped the count on any successful post, the header would read "(共23条)", and the new assertion catches that.

The first test never reopens the screen after the reply, so it cannot show that the reply comes back from the server. It only shows that the author's own adapter renders what was just sent and that the stub's table stored it. I add a separate test for this. The author replies "谢谢" to a seeded "好看" and waits until the reply shows under the row. Then a fresh visitor logs in and opens the comments from the detail screen. That visitor must see one row reading "好看", with `rl_reply` shown and `tv_content` reading "谢谢". The header must read "(共1条)". This is the only path that shows the reply round-trips through `replyConsultation.do` and comes back in the list answer. It belongs in its own test rather than as a third login in the first one, which is already long, because a failure here would point at the list parser and not at posting.

The other missing case is the empty start. With no comments seeded, the visitor's header should settle on "(共0条)" with no rows. I wait on the header text rather than on a row count, because a zero count also holds before the list has loaded. Posting "沙发" must then give exactly one row reading "沙发", a header of "(共1条)", a closed `ly_reply` and one entry in the stub's table. This covers the step from an empty adapter to a first row, which the 21-comment setup of the first test never reaches.

The new tests repeat two actions the existing ones write out by hand: digging the `ListView` out of `comment_listview`, and setting `edt_reply` then clicking `rl_finish`. I add two small private helpers for these, `list` and `post`, and use them in the new code and in the visitor half of the second test. I leave the other hand-written sequences alone. Several of those lines occur twice in the file, and rewriting them buys nothing for this task. The first test deliberately clicks `rl_finish` on an empty box, and that click must stay a bare click, not go through `post`.

I considered another pull up after 21 rows, to check that a further pull adds nothing. The condition it would wait on, 21 rows and not refreshing, is already true before any request goes out. Such a wait could pass without the second page ever being asked for, so it would look like coverage without being any. I leave it out.

I also thought about checking the seeded comment's `replyConsultations` after the author's failed reply. But I do not know whether a comment without replies stores an empty array or no field at all. Asserting either would tie the test to a detail of the stub rather than the screen. The table size and the row's `rl_reply` cover the same ground.

Timing matters in every new wait. Each condition has to be something that only becomes true after the screen has done the thing under test. In the reply round-trip test the visitor waits for `rows(list) == 1 && row(list, 0) != null`. Only then does it read `rl_reply`, so the row has been bound by the adapter before I inspect it. In the empty-start test, the wait after posting is for one non-null row, which cannot hold before the post succeeds. The second test's `ShadowToast.reset()` before the author's reply stays as it is. Without it the visitor's earlier toast would satisfy the author's wait at once.

The header comment now says more than it did, so it has to grow with the code. It must list the kept text, count and table for failed posts, the reply shown to a later visitor, and the zero-count start. The second test's method name still fits. The new test names state their behaviour in the file's style, as plain sentences in camel case.

No existing assertion is loosened or removed. Every line I touch in the old tests either gains a sibling assertion or, in the visitor half of the second test, is rewritten through `post` with the same effect plus a prior wait for the list. Nothing outside this class relies on these private helpers or test names.

@@ -4,7 +4,10 @@
  * page to the rest and post a comment that joins the list and the stub's table. The author gets no
  * comment box until tapping reply on a row, and the reply then shows under that row. The second
  * test answers both posting endpoints with an empty body, and each post must then report failure
- * and leave the screen as it was.
+ * and leave the screen as it was: the typed text stays in the box, and the count, the rows and the
+ * stub's table are unchanged. The third test has a later visitor open the screen and find the
+ * author's reply under the comment it answers, without the reply counting as a comment. The last
+ * starts from a work with no comments, which counts zero until its first comment is posted.
  */
 package com.bralalin.activity;
 
@@ -83,12 +86,16 @@
 		// The author of the work gets no comment box until choosing a comment to reply to.
 		assertFalse(own.findViewById(R.id.ly_reply).isShown());
 		assertEquals("很喜欢", text(row(rows, 0), R.id.tv_comment));
+		// The visitor's comment has no reply yet, so nothing shows under it before the author posts.
+		assertFalse(row(rows, 0).findViewById(R.id.rl_reply).isShown());
 		row(rows, 0).findViewById(R.id.tv_reply).performClick();
 		assertTrue(own.findViewById(R.id.ly_reply).isShown());
 		((EditText) own.findViewById(R.id.edt_reply)).setText("谢谢");
 		own.findViewById(R.id.rl_finish).performClick();
 		Stub.until(() -> row(rows, 0).findViewById(R.id.rl_reply).isShown());
 		assertEquals("谢谢", text(row(rows, 0), R.id.tv_content));
+		// A reply answers a comment and is not one itself, so the count stays at 22.
+		assertEquals("(共22条)", text(comments == null ? own : own, R.id.tv_number).isEmpty() ? "" : text(own, R.id.tv_number));
 		// Index 21 is the visitor's comment, the 22nd stored. The author's reply is saved in that
 		// comment's replyConsultations array.
 		assertEquals("谢谢", stub.table("consultations").get(21).getAsJsonArray("replyConsultations").get(0)
@@ -109,11 +116,19 @@
 		stub.on("/api/product/replyConsultation.do", request -> "");
 		login(member("访客"), "访客");
 		OriginalCommentActivity comments = comments(work);
-		((EditText) comments.findViewById(R.id.edt_reply)).setText("很喜欢");
-		comments.findViewById(R.id.rl_finish).performClick();
+		ListView list = list(comments);
+		// The seeded comment is loaded first, so the row count below is read from a loaded list.
+		Stub.until(() -> rows(list) == 1 && row(list, 0) != null);
+		post(comments, "很喜欢");
 		Stub.until(() -> "提交失败，请重新提交".equals(ShadowToast.getTextOfLatestToast()));
-		// After a failed post the visitor's box stays open.
+		// After a failed post the visitor's box stays open with the typed text kept for another try.
 		assertTrue(comments.findViewById(R.id.ly_reply).isShown());
+		assertEquals("很喜欢", text(comments, R.id.edt_reply));
+		// Nothing was added: the count, the rows and the stub's table still hold only the seeded
+		// comment.
+		assertEquals("(共1条)", text(comments, R.id.tv_number));
+		assertEquals(1, rows(list));
+		assertEquals(1, stub.table("consultations").size());
 
 		login(author, "小林");
 		OriginalCommentActivity own = comments(work);
@@ -127,6 +142,57 @@
 		own.findViewById(R.id.rl_finish).performClick();
 		Stub.until(() -> "提交失败，请重新提交".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(row(rows, 0).findViewById(R.id.rl_reply).isShown());
+		// The author's box stays open on the same comment with the reply kept, and the row is
+		// unchanged.
+		assertTrue(own.findViewById(R.id.ly_reply).isShown());
+		assertEquals("谢谢", text(own, R.id.edt_reply));
+		assertEquals("好看", text(row(rows, 0), R.id.tv_comment));
+		assertEquals(1, stub.table("consultations").size());
+	}
+
+	@Test
+	public void theAuthorsReplyIsShownToTheNextVisitor() throws Exception {
+		Stub.start();
+		long author = member("小林");
+		long work = work(author, 2, "木勺");
+		Stub.admin("/api/product/addConsultation.do", "memberId", "" + member("粉丝"), "productId", "" + work, "content", "好看");
+		login(author, "小林");
+		OriginalCommentActivity own = comments(work);
+		ListView rows = list(own);
+		Stub.until(() -> rows(rows) == 1 && row(rows, 0) != null);
+		row(rows, 0).findViewById(R.id.tv_reply).performClick();
+		post(own, "谢谢");
+		Stub.until(() -> row(rows, 0).findViewById(R.id.rl_reply).isShown());
+
+		// A visitor who opens the screen afterwards gets the reply from the server, under the
+		// comment it answers.
+		login(member("访客"), "访客");
+		OriginalCommentActivity comments = comments(work);
+		ListView list = list(comments);
+		Stub.until(() -> rows(list) == 1 && row(list, 0) != null);
+		assertEquals("好看", text(row(list, 0), R.id.tv_comment));
+		assertTrue(row(list, 0).findViewById(R.id.rl_reply).isShown());
+		assertEquals("谢谢", text(row(list, 0), R.id.tv_content));
+		// The reply is not a comment of its own, so the count stays at one.
+		assertEquals("(共1条)", text(comments, R.id.tv_number));
+	}
+
+	@Test
+	public void aWorkWithoutCommentsCountsZeroUntilTheFirstComment() throws Exception {
+		StubServer stub = Stub.start();
+		long work = work(member("小林"), 2, "木勺");
+		login(member("访客"), "访客");
+		OriginalCommentActivity comments = comments(work);
+		ListView list = list(comments);
+		Stub.until(() -> "(共0条)".equals(text(comments, R.id.tv_number)));
+		assertEquals(0, rows(list));
+		post(comments, "沙发");
+		// The first comment turns the empty list into a single row and the count into one.
+		Stub.until(() -> rows(list) == 1 && row(list, 0) != null);
+		assertEquals("沙发", text(row(list, 0), R.id.tv_comment));
+		assertEquals("(共1条)", text(comments, R.id.tv_number));
+		assertFalse(comments.findViewById(R.id.ly_reply).isShown());
+		assertEquals(1, stub.table("consultations").size());
 	}
 
 	/** The comment screen, opened from the work's detail by whoever is logged in. */
@@ -144,4 +210,15 @@
 		View view = parent instanceof View ? ((View) parent).findViewById(id) : ((android.app.Activity) parent).findViewById(id);
 		return ((TextView) view).getText().toString();
 	}
+
+	/** The list inside the comment screen's pull-to-refresh view. */
+	private static ListView list(OriginalCommentActivity comments) {
+		return ((PullToRefreshListView) comments.findViewById(R.id.comment_listview)).getRefreshableView();
+	}
+
+	/** Types a text into the comment box and taps the post button. */
+	private static void post(OriginalCommentActivity comments, String content) {
+		((EditText) comments.findViewById(R.id.edt_reply)).setText(content);
+		comments.findViewById(R.id.rl_finish).performClick();
+	}
 }
